The simulated channel adapter always reports the same two version strings, "0.0.1" for the SDK sub-version and "0.0.2" for the channel SDK version. There is no way to make it report anything else. So a game or a test cannot check how it handles the versions a real channel would report, such as version-dependent behaviour or values shown in logs or UI. Whoever drives the simulation should be able to set either version, alone or both, and return to the current defaults later. Code that sets nothing must keep seeing the current values.

Today getSdkSubVersion and getChannelSdkVersion return fixed literals, and the comment above them says plainly that they read no configuration. Everything else about this adapter can already be steered from outside. The isShowExitDialog answer follows the static channelHasExitDialog flag, which the float toolbar menu sets through setChannelHasExitDialog, and tests set it the same way. The versions are the only part of the simulated channel identity that cannot be changed. Any code path that branches on or shows these strings can only be exercised with "0.0.1" and "0.0.2".

I want the version override to work the same way as the exit dialog switch. The adapter is built with a plain new call inside Sdk, so callers do not hold the instance they would need for an instance setter. A static setting is also what the toolbar menu and the tests already use for the exit flag. So I add two private static fields, initialised from two private constants that hold the current literals. Each field gets a public static setter, and the getters return the fields. I also add a reset method that restores both defaults at once. Otherwise every test that changes a version has to remember both literals to undo it.

I considered reading the values from a properties file or from something Platform exposes. That would bring in a configuration format that nothing else in this class uses. It would also tie the simulation to a file layout, which is more than this adapter needs. Static setters keep the feature as small as the existing switch and are easy to call from a menu or a test.

The main edge case is null. A getter that returns null where it used to return a non-null literal could break callers that concatenate or compare the value without checking. So passing null to either setter restores that field's default rather than storing null. Any other string, including odd ones, is stored as given, because the point of the feature is to mimic whatever a channel might report. I keep the fields non-volatile, like channelHasExitDialog, so the threading behaviour matches the existing flag.

Here are two examples. Now getSdkSubVersion returns "0.0.1" however it is called. With the new code it still returns "0.0.1" until someone calls setSdkSubVersion. After setSdkSubVersion("2.3.0") it returns "2.3.0", while getChannelSdkVersion still returns "0.0.2" because the fields are independent. After setChannelSdkVersion(null), getChannelSdkVersion returns "0.0.2". After resetSdkVersions, both return their defaults whatever was set before.

Nothing a caller does today changes. The getters keep their names and signatures, and with no setter called they return the same strings. setChannelHasExitDialog and isShowExitDialog are untouched. The comment above the getters becomes false, so I rewrite it to say the strings default to the old values and can be overridden. I also extend the header comment, which only describes the exit flag as static configuration, to mention the version setters.

Because the new state is static, it outlives any one adapter instance and leaks between tests in the same way the exit flag does. The test support that gives each test a fresh process resets channelHasExitDialog by reflection. It probably needs a matching reset for the new fields, most simply by calling resetSdkVersions, so one test's override does not reach the next. That belongs in the test code, not in this class.

A test should pin down that both getters return "0.0.1" and "0.0.2" before anything is set. It should check that setting one version changes only that getter. It should check that null restores the default for that field alone, and that resetSdkVersions restores both after earlier overrides.

@@ -3,7 +3,9 @@
  * and immediately reports init success. exit either shows a confirm dialog whose buttons report to
  * the platform's exit notifier, or, when no dialog is wanted, tears down the toolbar and reports
  * success straight away. A static flag, set through setChannelHasExitDialog, tells callers whether
- * the channel supplies its own exit dialog.
+ * the channel supplies its own exit dialog. The two reported version strings default to fixed
+ * values and can be overridden through static setters, so the simulated channel can report the
+ * versions a real channel would.
  */
 package com.zenletix.apiadapter.undefined;
 
@@ -26,6 +28,18 @@
 	 * it defaults to no channel exit dialog.
 	 */
 	private static boolean channelHasExitDialog = false;
+	
+	private static final String DEFAULT_SDK_SUB_VERSION = "0.0.1";
+	
+	private static final String DEFAULT_CHANNEL_SDK_VERSION = "0.0.2";
+	
+	/**
+	 * Static like channelHasExitDialog, so an override applies to every instance until it is
+	 * changed or reset.
+	 */
+	private static String sdkSubVersion = DEFAULT_SDK_SUB_VERSION;
+	
+	private static String channelSdkVersion = DEFAULT_CHANNEL_SDK_VERSION;
 	
 	private LoadingDialog exitDialog;
 	
@@ -97,14 +111,15 @@
 	}
 
 	/**
-	 * Both version strings are fixed literals and do not read any configuration.
+	 * Both version strings default to fixed values and only change through the static setters;
+	 * they do not read any configuration.
 	 */
 	public String getSdkSubVersion() {
-		return "0.0.1";
+		return sdkSubVersion;
 	}
 
 	public String getChannelSdkVersion() {
-		return "0.0.2";
+		return channelSdkVersion;
 	}
 
 	public boolean isShowExitDialog() {
@@ -115,4 +130,26 @@
 	public static void setChannelHasExitDialog(boolean hasExitDialog) {
 		channelHasExitDialog = hasExitDialog;
 	}
+	
+	/**
+	 * Overrides the reported SDK sub-version; null restores the default.
+	 */
+	public static void setSdkSubVersion(String version) {
+		sdkSubVersion = version != null ? version : DEFAULT_SDK_SUB_VERSION;
+	}
+	
+	/**
+	 * Overrides the reported channel SDK version; null restores the default.
+	 */
+	public static void setChannelSdkVersion(String version) {
+		channelSdkVersion = version != null ? version : DEFAULT_CHANNEL_SDK_VERSION;
+	}
+	
+	/**
+	 * Restores both reported version strings to their defaults.
+	 */
+	public static void resetSdkVersions() {
+		sdkSubVersion = DEFAULT_SDK_SUB_VERSION;
+		channelSdkVersion = DEFAULT_CHANNEL_SDK_VERSION;
+	}
 }
